The y axis minimum of a chart is only held as text, and its documentation tells callers to convert it themselves. Each caller that draws the axis must therefore parse it and decide what blank or malformed text means. Chart data should also offer the minimum as a number, with a clear "no usable value" result, while the stored text stays exactly as it was set.

The setter setyAxisMinValue takes a String and stores it as given, and the comment above it says outright that callers must convert the value themselves. The comment on the settings fields says the same more broadly: strings are kept even where they read like numbers, and no parsing happens in this class. That is reasonable for storage, but a minimum value for an axis is only useful for drawing once it is a number, so the conversion and its failure handling land on every consumer separately.

I want to keep the field a String and add a separate method that converts on request. Changing the field or the setter to a numeric type would break existing callers and could disturb whatever form this data is stored or sent in. Parsing inside the setter would be no better, because it would have to reject or alter text that is accepted today. The new method, yAxisMinValueAsDouble, adds no field and leaves the setter's body alone. I deliberately avoid a get prefix: if some bean-style mapper is used on this class, which I would still have to check, a new getter could show up as an extra property.

The result is a boxed Double, with null meaning there is no usable minimum. Returning zero instead would be misleading, since zero is a perfectly ordinary axis minimum and a caller could not tell the two apart. With the text " 12.5 " the present setter stores those characters and a caller has to parse them; the new method gives 12.5 while the field still holds the spaces. With "auto" a caller that parses naively today gets a NumberFormatException from its own code; the new method gives null.

Some inputs need care. A null field is checked before trimming, so it gives null rather than an exception. Blank text trims to nothing, which Double.valueOf rejects, so it takes the same path as malformed text. Double.valueOf also accepts "NaN" and "Infinity", and neither can bound an axis, so I turn those into null too. A comma as decimal separator, as in "1,5", is rejected and not guessed at; the method's comment states that a dot is expected. I read the field directly and not through internalGetString, because that helper may substitute something for null and I want the absent case decided here.

Both existing comments become false once the class can parse this value, so they have to change along with the code: the one on the fields should say that only this method parses a setting, and the one on the setter should point to it. A test should pin down a plain number, a negative one such as "-3", surrounding spaces, null, blank text, "auto", "NaN" and "Infinity", and should confirm that converting does not alter the stored string.

@@ -38,8 +38,8 @@
      */
     protected List<Object> aggregatedItems;
     /**
-     * Chart settings are kept as strings even where they read like flags or numbers; no parsing or
-     * validation happens in this class.
+     * Chart settings are kept as strings even where they read like flags or numbers; none is
+     * validated when stored, and only yAxisMinValueAsDouble parses one, on request.
      */
     protected String alternateHGridAlpha;
 
@@ -617,13 +617,35 @@
     }
 
     /**
-     * Although it holds a minimum value, yAxisMinValue is a String, so callers must convert it
-     * themselves.
+     * Although it holds a minimum value, yAxisMinValue is a String and is stored unchecked;
+     * yAxisMinValueAsDouble gives its numeric form.
      */
     public void setyAxisMinValue(final String yAxisMinValue) {
         this.yAxisMinValue = yAxisMinValue;
     }
 
+    /**
+     * Converts yAxisMinValue to a number for placing the lower end of the y axis. Surrounding
+     * whitespace is ignored and a dot is expected as decimal separator. The stored text is left
+     * unchanged.
+     *
+     * @return the minimum as a finite number, or null when the text is null, blank or not such a
+     *         number
+     */
+    public Double yAxisMinValueAsDouble() {
+        if (yAxisMinValue == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(yAxisMinValue.trim());
+            // valueOf also accepts NaN and Infinity, neither of which can bound an axis.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as malformed text.
+            return null;
+        }
+    }
+
     public String getyAxisName() {
         return internalGetString(yAxisName);
     }
